A workout's programName, assignedToUser and imageUrls do not survive being passed between Android components: the rebuilt workout always has null, false and null, whatever the sender held. They also cannot be filled in the way the other fields are, since they have no chaining setter. A workout assigned to the user can therefore arrive looking unassigned and be stored that way, with its program name and pictures gone. All three should be settable like the rest and come back unchanged after a round trip, with null and empty image lists kept distinct. Everything already carried must keep its order and form.

The problem is stated outright in the comment above the three fields: programName, assignedToUser and imageUrls are not written by writeToParcel or read by the Parcel constructor, so an instance rebuilt through CREATOR has them null, false and null. That describes data loss rather than a design. Nothing at the call site signals that part of the object is gone. The receiving component just gets a workout with plausible defaults.

assignedToUser is the worst of the three. A null programName can at least be recognised as missing, but false is a perfectly good answer for a boolean. The local storage code copies display.getAssignedToUser() straight into the stored training program, so if the workout it holds has been through a Parcel, a true flag is recorded as false. Whether that particular instance is always a parcelled one still has to be checked, but the class should not make the answer depend on it.

The second half of the gap is that these fields have no chaining setter. The neighbouring setters, setProperties for instance, store the argument and return this, and callers build a workout that way. The three fields are protected, so code in another package that is not a subclass has no means of giving them a value. Carrying them through the Parcel without making them settable would leave most builders sending null, false and null faithfully, which fixes very little. I treat both halves as one defect: these fields do not take part in the class the way the others do.

For the Parcel, position is everything, because the values carry no names. The safest place for the new values is the very end, after properties, in the order the fields are declared: programName, assignedToUser, imageUrls. Everything up to and including properties keeps its place, and the constructor reads the three immediately after it assigns properties. Slotting programName next to title or imageUrls next to imageUrl would read more naturally, but it would shift many existing values for no gain and make a mismatch between the two methods easier to introduce.

For programName I use writeValue and readValue, as the other strings do, so null comes back as null. For assignedToUser I also use writeValue. The primitive is boxed to a Boolean on the way out, and the cast to Boolean is unboxed into the field on the way in. Unboxing could only fail on null, and a boxed primitive is never null, so with both sides in step this is safe. Parcel does have a dedicated boolean write, but it needs a newer platform level than the app may support, and writeValue matches how favorite is already read.

imageUrls is a list of strings, and the class already has a scheme for exactly that in the tags block: a count, then that many values, or -1 when the list is null. The easy route is to paste that block a second time in each method. I would rather not, because the write loop and the read loop must agree exactly, and two copies on each side double the chances of drift. Two small private static helpers, writeStrings and readStrings, hold the scheme once, and both tags and imageUrls go through them.

I considered Parcel's own string list methods instead. They would do for imageUrls alone, but they write bare strings rather than the tagged values tags uses today, and the matching create method hands back an ArrayList where tags is rebuilt as a LinkedList. Using them for tags would change its form, and using them only for imageUrls would leave two conventions for the same kind of field. The helpers therefore keep writeValue for each element and keep the LinkedList.

I also stop short of making the helpers generic over every element type. The lists of exercises and scores need their own class loader and their own cast, so a generic version would need a class argument and would touch code that has nothing wrong with it. Only string lists are involved here, so the helpers are limited to strings.

Take a workout with programName "Strength", assignedToUser true and imageUrls holding "a.png" and "b.png". Under the present lines writeToParcel finishes with properties, and the constructor finishes by reading properties, so the rebuilt instance answers null, false and null. Under the new lines the parcel goes on after properties with "Strength", true, the count 2, "a.png" and "b.png", and the constructor picks them up in that order. The copy reports the same name, true, and a two-element list with the same strings in the same order.

Now take tags of "a" and "b" with imageUrls null. The tags part is 2, "a", "b" both before and after, since writeStrings emits the same count and the same writeValue calls as the old block. The null imageUrls becomes -1, and readStrings returns null for any negative length. An empty imageUrls becomes 0 and comes back as an empty list, so "no pictures" and "pictures never loaded" stay apart, just as they already do for tags. A null element inside a list also survives, because each one goes through writeValue.

One small shift on the read side is that tags is now assigned whatever readStrings returns, where before a negative length simply skipped the assignment. On a freshly constructed object the field is null in either case, so the result is identical. The comment about negative lengths moves to the helper, where that logic now sits, while the one about the LinkedList stays in the constructor, since it holds for every list there.

The setters follow the existing pattern: they take the value, store it and return the same instance. setImageUrls keeps the caller's list rather than a copy, which is what the class does with its other lists, and I say so in a comment because a caller who goes on modifying that list will see the effect here. setAssignedToUser takes a primitive, matching the field, so null is not a possible argument.

Two compatibility points deserve a look. If a subclass already declares one of these setters with an incompatible return type, it will clash with the new one. And if any code reads this parcel by hand after calling the inherited writeToParcel, it has to expect three more values after properties. I think neither is likely, but both should be searched for. The bytes themselves are not a worry for saved data, since a Parcel is meant for transport and the writer and reader change together. The opening comment's "most of it", the note on the three fields and the remark that properties is written last all become untrue, so each is reworded.

A test should write a fully filled workout to a Parcel, rewind it, rebuild it through CREATOR and compare programName, assignedToUser and imageUrls along with tags, which now goes through the helpers, and properties, which comes just before the new values. It should repeat this with imageUrls null and with it empty, asserting null in one case and an empty list in the other. Writing two workouts back to back into one Parcel and reading both is also worthwhile, because any disagreement over the trailing values would corrupt the second one straight away.

@@ -1,5 +1,5 @@
 /*
- * Holds one workout's display data as mutable fields and moves most of it between Android
+ * Holds one workout's display data as mutable fields and moves all of it between Android
  * components through a Parcel. Setters store a value and return the same instance so calls can be
  * chained. Getters hand back the stored reference itself, lists and maps included. writeToParcel
  * and the private Parcel constructor, reached through CREATOR, share one format: the parcelled
@@ -60,8 +60,8 @@
 	protected DisplayWorkoutProperties properties;
 
     /**
-     * programName, assignedToUser and imageUrls are not written by writeToParcel or read by the
-     * Parcel constructor, so an instance rebuilt through CREATOR has them null, false and null.
+     * programName, assignedToUser and imageUrls are the last values in the parcel: they follow
+     * properties, in this order, so an instance rebuilt through CREATOR keeps all three.
      */
     protected String programName;
     protected boolean assignedToUser;
@@ -283,14 +283,7 @@
 		// Each list is written as a count followed by that many values. For example tags of
 		// "a","b" writes 2, "a", "b". A null list writes -1 so the reader leaves the field null,
 		// while an empty list writes 0 and is read back as an empty list.
-		if (tags!=null) {
-			dest.writeInt(tags.size());
-			for (String s: tags) {
-				dest.writeValue(s);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeStrings(dest, tags);
 		dest.writeValue(shared);
 		// exercises comes after shared and before position; the same count-or-minus-one scheme
 		// holds for each list below.
@@ -352,9 +345,28 @@
 		}
 		dest.writeValue(sortOrder);
 		dest.writeValue(athleticsClass);
-		// properties is the last value written, so anything appended here must also be read after
-		// properties in the constructor.
 		dest.writeValue(properties);
+		dest.writeValue(programName);
+		// The primitive is boxed to a Boolean here and unboxed again by the constructor.
+		dest.writeValue(assignedToUser);
+		// imageUrls is the last value written, so anything appended here must also be read after
+		// imageUrls in the constructor.
+		writeStrings(dest, imageUrls);
+	}
+
+	/**
+	 * Writes a list of strings as its size followed by each element, or as -1 alone when the list
+	 * is null. readStrings is the counterpart and must expect exactly this layout.
+	 */
+	private static void writeStrings(Parcel dest, List<String> values) {
+		if (values!=null) {
+			dest.writeInt(values.size());
+			for (String s: values) {
+				dest.writeValue(s);
+			}
+		} else {
+			dest.writeInt(-1);
+		}
 	}
 
 	public String getImageUrl() {
@@ -528,17 +540,8 @@
 		location = (String) in.readValue(String.class.getClassLoader());
 		notes = (String) in.readValue(String.class.getClassLoader());
 		favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		// Any negative length, -1 included, leaves tags null, while 0 gives an empty list, so null
-		// and empty remain distinct after the round trip.
-		int tags_len = in.readInt();
-		if (tags_len>=0) {
-			// Every list is rebuilt as a LinkedList, whatever list type was written.
-			tags = new LinkedList<String>();
-			
-			for (int i=0; i<tags_len; i++) {
-				tags.add(((String) in.readValue(String.class.getClassLoader())));
-			}
-		}
+		// Every list, here and below, is rebuilt as a LinkedList, whatever list type was written.
+		tags = readStrings(in);
 		shared = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		int exercises_len = in.readInt();
 		if (exercises_len>=0) {
@@ -593,6 +596,26 @@
 		sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
 		athleticsClass = (DisplaySkillAthleticsClassType) in.readValue(DisplaySkillAthleticsClassType.class.getClassLoader());
 		properties = (DisplayWorkoutProperties) in.readValue(DisplayWorkoutProperties.class.getClassLoader());
+		programName = (String) in.readValue(String.class.getClassLoader());
+		// Written from a primitive, so the Boolean read here is never null and unboxes safely.
+		assignedToUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		imageUrls = readStrings(in);
+	}
+
+	/**
+	 * Reads a list written by writeStrings. Any negative length, -1 included, gives null, while 0
+	 * gives an empty list, so null and empty remain distinct after the round trip.
+	 */
+	private static List<String> readStrings(Parcel in) {
+		int len = in.readInt();
+		if (len<0) {
+			return null;
+		}
+		List<String> values = new LinkedList<String>();
+		for (int i=0; i<len; i++) {
+			values.add((String) in.readValue(String.class.getClassLoader()));
+		}
+		return values;
 	}
 
     /**
@@ -764,6 +787,38 @@
     }
 
     /**
+     * @param programName
+     * @return DisplayWorkout with updated values.
+     */
+
+    public DisplayWorkout setProgramName(String programName) {
+        this.programName = programName;
+        return this;
+    }
+
+    /**
+     * @param assignedToUser
+     * @return DisplayWorkout with updated values.
+     */
+
+    public DisplayWorkout setAssignedToUser(boolean assignedToUser) {
+        this.assignedToUser = assignedToUser;
+        return this;
+    }
+
+    /**
+     * @param imageUrls
+     * @return DisplayWorkout with updated values.
+     */
+
+    public DisplayWorkout setImageUrls(List<String> imageUrls) {
+        // Stores the caller's list reference, not a copy, so later changes made by the caller show
+        // in this workout.
+        this.imageUrls = imageUrls;
+        return this;
+    }
+
+    /**
      * Returns 0, reporting no special contents such as file descriptors for this object.
      */
     @Override
